When a third-party sign-in is verified and the account turns out to be bound already, the login screen goes straight on to the actual third-party login request. The progress dialog disappears between the two requests, so the user sees the screen sit idle while the login is still running. The dialog should stay up until that second request ends, whether it fails or succeeds.

In `thirdBindVerify`, the `onNext` handler calls `ProcessDialogUtil.hide()` before it looks at the reply, just like every other observer in the presenter. When `success` is true and `data` is true, it then calls `thirdLogin(thirdBindVerifyDTO)`. The comment there already says that `thirdLogin` does not show the dialog again. So the dialog closes when the verify reply arrives, even though the login is still pending. The user sees a gap with no feedback in the middle of one sign-in.

I want to keep the dialog open only on the path that chains into `thirdLogin`, and leave every other outcome as it is. I could have `thirdLogin` show the dialog again. That would make it flash off and on, and the presenter has no show call in use that I can rely on. The simpler choice is to stop hiding it too early. `thirdLogin`'s observer already calls `ProcessDialogUtil.hide()` in both `onError` and `onNext`, so that request closes the dialog on every outcome. I move the hide into the branches that end the flow. The failed-result branch hides before `handleServiceResult`. The `data == false` branch hides before `mView.gotoFinishUserInfo`. The chaining branch does not hide at all. `onError` in this observer keeps its hide unchanged.

Example one: a verify reply with `success` true and `data` true. Today the dialog is hidden, then `thirdLogin` starts, and nothing is on screen until `loginSuccess2` or an error message. With the new handler the dialog stays up until `thirdLogin`'s observer hides it. Example two: `success` true and `data` false. Both today and afterwards the dialog is hidden and then `gotoFinishUserInfo` runs, in that order. A reply with `success` false still hides and then goes to `handleServiceResult`.

Edge cases. If `data` is null on a successful reply, the unboxing throws before any hide runs. The RxJava subscriber wrapper probably routes that to this observer's `onError`, which still hides the dialog. That needs a check against how `NorrotiaObserver` is built. If `mRxManager` drops the subscriptions while `thirdLogin` is pending, the dialog stays up. That risk already exists for every request here. `LoginActivity` is the view and probably shows the dialog before it calls `thirdBindVerify`; nothing in the view contract changes. The class header says every observer hides the dialog first on any result. That stops being true for this one path, so the header has to name the exception, and the comment above the `data` check has to stop saying the dialog is already hidden.

A test should stub the model so that the verify reply is successful with `data` true and the login reply is still pending. It should then assert that no hide has happened until the login reply arrives. It should also assert that the `data` false and `success` false paths each hide exactly once before their view callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: each public method starts one request through the model, registers the
  * subscription with mRxManager and answers the view through a NorrotiaObserver. All these
- * observers share one shape. On an error or on any result they first hide the ProcessDialogUtil
- * progress dialog, a result whose success flag is false goes to handleServiceResult, and only a
+ * observers share one shape. On an error or on any result they hide the ProcessDialogUtil
+ * progress dialog (only thirdBindVerify keeps it showing when it hands over to thirdLogin), a
+ * result whose success flag is false goes to handleServiceResult, and only a
  * successful result reaches the view's success callback. Both login paths store the returned token
  * on WenWenApplication.currentUser(), set Api's login flag, persist the user with UserBeanUtil and
  * post four OBSERVABLE_CODE events. onStart listens for two bus events that are posted elsewhere.
@@ -134,20 +135,23 @@
 
                     @Override
                     public void onNext(ServiceResult<Boolean> booleanServiceResult) {
-                        ProcessDialogUtil.hide();
                         if (!booleanServiceResult.success) {
+                            ProcessDialogUtil.hide();
                             handleServiceResult(booleanServiceResult, mView);
                             return;
                         }
 
                         // When the verify reply's data is true, the same DTO goes straight on to
-                        // thirdLogin, a second request that ends in loginSuccess2. Otherwise the
-                        // view receives the DTO through gotoFinishUserInfo. The dialog is already
-                        // hidden at this point and thirdLogin does not show it again. The Boolean
-                        // is unboxed, so data must not be null on a successful reply.
+                        // thirdLogin, a second request that ends in loginSuccess2. The progress
+                        // dialog is left showing for that request, and thirdLogin's observer hides
+                        // it on its error or result, so the user sees one continuous wait.
+                        // Otherwise the dialog is hidden and the view receives the DTO through
+                        // gotoFinishUserInfo. The Boolean is unboxed, so data must not be null on
+                        // a successful reply.
                         if (booleanServiceResult.data) {
                             thirdLogin(thirdBindVerifyDTO);
                         } else {
+                            ProcessDialogUtil.hide();
                             mView.gotoFinishUserInfo(thirdBindVerifyDTO);
                         }
 
